The converters for the six JSON columns repeat themselves. The three single-object getters each write out the same four steps: blank check, json-lib parse, date formatting and toBean. The three list getters each repeat the same blank-or-parse expression. The two formatJsonDate overloads also carry identical date-conversion loops. Any fix to parsing or date handling has to be made in several places, and the copies can drift apart. Collapse this duplication so that each behaviour lives in one place. The results, the null for blank input, and the exception handling must stay exactly as they are now.

The class keeps six configuration tables as raw JSON strings and parses them on demand. Three of the getters read one object each: getJsonToCashinManagement, getJsonToCashoutInsufficientTxnFee and getJsonToFoAccountGroupMenu. Each body is the same four statements with a different field getter and a different target class. They return null when the string is blank, call JSONObject.fromObject, pass the result through formatJsonDate, and cast the output of JSONObject.toBean. The three list getters are one-line ternaries of the same shape. They call isNotBlank, then JSON.parseArray with a class, and give null otherwise.

The two private formatJsonDate overloads duplicate each other as well. Each builds a SimpleDateFormat and applies "yyyy-MM-dd". Each then runs the same inner loop over the field names. That loop checks containsKey, reads getString, and puts either null for blank text or sdf.parse of the text. The only difference is that the array overload runs the loop once per element, after casting the element to JSONObject. Both wrap the conversion in a single try that prints the stack trace.

I want each of these behaviours to exist once. I will pull the per-object field loop into a static helper that takes the object, the format and the field names, and declares ParseException. Both overloads will call it. A second small helper will build the yyyy-MM-dd format, so the pattern string is written once. The array overload keeps its single try around the whole loop. The helper lets the parse failure propagate, so the first failure still ends the loop, and the elements already converted stay converted. That matches what the javadoc on the array overload promises.

I considered catching inside the helper, but that would change behaviour. Each element would then swallow its own failure, and the array loop would carry on to later elements. That is a real difference from today's "the first failure ends the loop". So the helper throws and the callers keep their existing catch.

The cast to JSONObject stays in the array overload's loop, inside the try. A non-object element still raises ClassCastException, which is still caught by the catch of Exception. For the object overload the format is now built inside the try rather than before it. Building a SimpleDateFormat and applying a fixed, valid pattern cannot throw, so nothing observable moves.

The declared ParseException needs an import of java.text.ParseException next to the existing SimpleDateFormat import. The helper reuses the same names, obj, sdf, fieldName and val, and the same ternary as the current loops, so the conversion reads as it does now.

For the object getters I will add a generic static helper. It takes the JSON string, the target Class<T>, and optional date field names. It returns null for blank input. Otherwise it parses with JSONObject.fromObject, runs formatJsonDate with those field names, and returns clazz.cast of the toBean result. Today all three getters call formatJsonDate(jsonObj) with no field names at all. The varargs array is therefore empty, the loop body never runs, and the object comes back untouched. The three public getters will also pass no date fields, so this stays a no-op exactly as before. The parameter leaves room for naming date columns later without copying the pipeline again.

clazz.cast in place of the explicit casts fails the same way, with ClassCastException, if toBean ever produced another type. It also avoids an unchecked generic cast. The array counterpart is a one-liner: isNotBlank, then JSON.parseArray(json, clazz), else null. The comment about callers having to check for null moves from getJsonToCashinFeeManagement onto this helper, because that is now where the rule lives.

One subtle point is that each original getter calls its field getter twice, once for the blank check and once for the parse. The new getters read it once and hand the value to the helper. For the plain field getters in this class the two reads return the same string, so the result is identical. Only a subclass that overrides those getters with something stateful could notice, and that is probably not something anyone relies on. The public method names, return types and signatures all stay as they are, so any callers elsewhere keep compiling and get the same values. The existing javadoc on getJsonToCashinManagement and getJsonToCashoutInsufficientTxnFee still describes the path accurately: blank gives null, then a json-lib parse, formatJsonDate and toBean. They need no correction.

To make the equivalence concrete, take cashinManagementJson set to "   ". Today StringUtils.isBlank is true and getJsonToCashinManagement returns null. Under the new lines the helper receives "   ", isBlank is true, and it returns null. Now take an array fed to formatJsonDate with fields "startDate" whose first element has startDate "2020-01-05" and whose second has startDate "bad". Today the first element's value becomes a Date for 5 January 2020. The second parse throws, the trace is printed, and the array comes back with only the first element converted. With the shared helper, the first call converts the first element and the second call throws out of the helper into the same catch. The output is the same array with the same single conversion.

For the list getters, multiCashoutFeeJson of "[]" goes through isNotBlank as true in both versions and yields an empty list from fastjson. A null field yields null in both.

A test should pin these down against the public getters. It should check that a blank or null string gives null for all six getters. It should check that a one-element array gives a one-element list of the right class, and that an object string gives a populated bean. A focused test of the array date conversion could drive it through reflection or a small subclass. It should show that a failure in the second element leaves the first converted and the third untouched, and that a blank value becomes null rather than a Date.

@@ -17,6 +17,7 @@
 import com.belnotec.gts2.client.models.autogen.ConfigMultiCashoutFeeParam;
 import com.belnotec.gts2.client.models.autogen.FoAccountGroupMenuParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -59,20 +60,11 @@
      * loop, and the array comes back with the earlier elements already converted.
      */
     private static JSONArray formatJsonDate(JSONArray jsonArr, String... fieldName){
-        SimpleDateFormat sdf=new SimpleDateFormat();
-        sdf.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat sdf=newDateFormat();
 
         try{
-            JSONObject obj;
-            String val = "";
             for(int i=0;i<jsonArr.size();i++){
-                obj = (JSONObject) jsonArr.get(i);
-                for(String name:fieldName){
-                    if(obj.containsKey(name)){
-                        val = obj.getString(name);
-                        obj.put(name, StringUtils.isBlank(val)?null:sdf.parse(val));
-                    }
-                }
+                convertDateFields((JSONObject) jsonArr.get(i), sdf, fieldName);
             }
 
         }catch (Exception e){
@@ -87,20 +79,58 @@
      * parse failure is printed and leaves the later fields unconverted.
      */
     private static JSONObject formatJsonDate(JSONObject jsonObject, String... fieldName){
+        try{
+            convertDateFields(jsonObject, newDateFormat(), fieldName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd format used by both formatJsonDate overloads.
+     */
+    private static SimpleDateFormat newDateFormat(){
         SimpleDateFormat sdf=new SimpleDateFormat();
         sdf.applyPattern("yyyy-MM-dd");
-        try{
-            String val = "";
-            for(String name:fieldName){
-                if(jsonObject.containsKey(name)){
-                    val = jsonObject.getString(name);
-                    jsonObject.put(name, StringUtils.isBlank(val)?null:sdf.parse(val));
-                }
+        return sdf;
+    }
+
+    /**
+     * Replaces each listed field present in the object with a Date parsed as yyyy-MM-dd, or with
+     * null when its text is blank. A parse failure is thrown to the caller, leaving the fields
+     * after the failing one unconverted.
+     */
+    private static void convertDateFields(JSONObject obj, SimpleDateFormat sdf, String... fieldName) throws ParseException{
+        String val;
+        for(String name:fieldName){
+            if(obj.containsKey(name)){
+                val = obj.getString(name);
+                obj.put(name, StringUtils.isBlank(val)?null:sdf.parse(val));
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return jsonObject;
+        }
+    }
+
+    /**
+     * Returns null for blank input; otherwise parses the string as one JSON object with json-lib,
+     * runs formatJsonDate on the listed date fields and lets toBean copy matching keys onto a new
+     * instance of the given class.
+     */
+    private static <T> T parseJsonObject(String json, Class<T> clazz, String... dateFields){
+        if(StringUtils.isBlank(json)){
+            return null;
+        }
+        JSONObject jsonObj = JSONObject.fromObject(json);
+        jsonObj = formatJsonDate(jsonObj, dateFields);
+        return clazz.cast(JSONObject.toBean(jsonObj, clazz));
+    }
+
+    /**
+     * Parses the string with fastjson as an array of the given class; blank input gives null
+     * rather than an empty list, so callers must check for null.
+     */
+    private static <T> List<T> parseJsonArray(String json, Class<T> clazz){
+        return StringUtils.isNotBlank(json)?JSON.parseArray(json, clazz):null;
     }
 
     /**
@@ -109,26 +139,19 @@
      * ConfigCashinManagementParam.
      */
     public ConfigCashinManagementParam getJsonToCashinManagement(){
-        if(StringUtils.isBlank(getCashinManagementJson())){
-            return null;
-        }
-        JSONObject jsonObj = JSONObject.fromObject(getCashinManagementJson());
-        jsonObj = formatJsonDate(jsonObj);
-        return (ConfigCashinManagementParam) JSONObject.toBean(jsonObj, ConfigCashinManagementParam.class);
+        return parseJsonObject(getCashinManagementJson(), ConfigCashinManagementParam.class);
     }
 
     public List<ConfigCashinFeeManagementParam> getJsonToCashinFeeManagement(){
-        // fastjson parses the string as an array of fee rows; blank input gives null rather than
-        // an empty list, so callers must check for null.
-        return StringUtils.isNotBlank(getCashinFeeManagementJson())?JSON.parseArray(getCashinFeeManagementJson(), ConfigCashinFeeManagementParam.class):null;
+        return parseJsonArray(getCashinFeeManagementJson(), ConfigCashinFeeManagementParam.class);
     }
 
     public List<ConfigCashoutFeeManagementParam> getJsonToCashoutFeeManagement(){
-        return StringUtils.isNotBlank(getCashoutFeeManagementJson())?JSON.parseArray(getCashoutFeeManagementJson(), ConfigCashoutFeeManagementParam.class):null;
+        return parseJsonArray(getCashoutFeeManagementJson(), ConfigCashoutFeeManagementParam.class);
     }
 
     public List<ConfigMultiCashoutFeeParam> getJsonToMultiCashoutFee(){
-        return StringUtils.isNotBlank(getMultiCashoutFeeJson())?JSON.parseArray(getMultiCashoutFeeJson(), ConfigMultiCashoutFeeParam.class):null;
+        return parseJsonArray(getMultiCashoutFeeJson(), ConfigMultiCashoutFeeParam.class);
     }
 
     /**
@@ -136,21 +159,11 @@
      * json-lib parse, then formatJsonDate, then toBean.
      */
     public ConfigCashoutInsufficientTxnFeeParam getJsonToCashoutInsufficientTxnFee(){
-        if(StringUtils.isBlank(getCashoutInsufficientTxnFeeJson())){
-            return null;
-        }
-        JSONObject jsonObj = JSONObject.fromObject(getCashoutInsufficientTxnFeeJson());
-        jsonObj = formatJsonDate(jsonObj);
-        return (ConfigCashoutInsufficientTxnFeeParam) JSONObject.toBean(jsonObj, ConfigCashoutInsufficientTxnFeeParam.class);
+        return parseJsonObject(getCashoutInsufficientTxnFeeJson(), ConfigCashoutInsufficientTxnFeeParam.class);
     }
 
     public FoAccountGroupMenuParam getJsonToFoAccountGroupMenu(){
-        if(StringUtils.isBlank(getFoAccountGroupMenuJson())){
-            return null;
-        }
-        JSONObject jsonObj = JSONObject.fromObject(getFoAccountGroupMenuJson());
-        jsonObj = formatJsonDate(jsonObj);
-        return (FoAccountGroupMenuParam) JSONObject.toBean(jsonObj, FoAccountGroupMenuParam.class);
+        return parseJsonObject(getFoAccountGroupMenuJson(), FoAccountGroupMenuParam.class);
     }
 
     public String getCashinManagementJson() {
